The search body of HexViewerCoroutine is much longer than what it does. A failed search is first turned into a wrapped failure value, then tested for, then swapped for an empty list, and the fields are copied into locals around a single indexOf call. There is also an unused local, a scope cast done twice, and long package names spelled out again and again. Please simplify this so the success and failure outcomes can be read at a glance. Callers must still get the matches indexOf returns, or an empty list when the search throws.

The job of invokeSuspend is small: build a ScopeResultSupplier from the scope, call indexOf, and give back an empty list if that throws. The present body hides this. The catch block does not answer with the empty list; it stores T3.d_2.t(e) in result, and only the last statement, an instanceof test against kotlin.Result.Failure, turns that into EmptyList. Someone asking what happens on an error has to follow a value through a helper and a type test to learn something the catch could say itself.

The rest is noise of the same sort. coroutineSingletons is assigned and never read. The cache, pattern and activity fields are each copied into a local that is used once. The scope is cast to CoroutineScope in invoke, handed to create as a plain Object, and cast again in invokeSuspend. Continuation is written with its full package in the constructor, in invoke and twice in the signature of create.

I want each outcome to be one return: the try returns what indexOf gives, the catch returns EmptyList.INSTANCE. I could keep the result variable and merely assign the empty list in the catch, but then the Failure test would have nothing left to do and the variable would exist only to be returned. Keeping the wrapped failure would make sense if something later read the exception out of it, and nothing does: the value is discarded straight after the test. Importing Continuation, CoroutineScope and EmptyList lets the remaining lines be short without renaming anything.

What sits inside the try matters. getHexInputMode is evaluated there today, as an argument of indexOf, so a throw from it also ends in an empty list. I keep that call inside the try for this reason. The u0 call, the cast of the scope and the construction of the ScopeResultSupplier are outside the try now and stay outside, so a throw from any of them still leaves the method. The catch remains on Throwable, which means cancellation and errors are swallowed exactly as widely as before; narrowing that would be a change of behaviour and not a simplification.

Take a search where getHexInputMode gives true and indexOf returns a list holding 16 and 64. Under the present lines the second argument is false, result holds that list, the Failure test is false and the list is returned. Under the new lines the second argument is again false and the same list object is returned directly. Now let indexOf throw an IOException. Today t(e) probably wraps it in a kotlin.Result.Failure, the test is true and EmptyList comes back; afterwards the catch returns the same EmptyList.INSTANCE with no detour.

Two corners deserve a check. If indexOf itself ever returned a Result.Failure as an ordinary value, the old test would replace it and the new code would pass it on. Callers treat the outcome as a list of Long offsets, so indexOf probably returns only lists, but its return type is worth confirming. The other corner is the cast in invoke: without it, an argument that is no CoroutineScope still fails with a ClassCastException, only from the cast in invokeSuspend, which is the one the comment in create already speaks of. That comment therefore stays true.

The constructor, invoke and create keep their parameter and return types, since an import changes only the spelling, so code that constructs the coroutine and calls invoke with a scope and a null continuation compiles as it does now. A test should pin down three things: the list from indexOf comes back as the same object, a throw from indexOf gives an empty list, and a throw from getHexInputMode does too. Checking that the second argument is the negated input mode, for both true and false, would guard the one piece of logic in the call.

@@ -7,6 +7,9 @@
 package app.ui;
 
 import com.dormeno.app.ui.HexViewerActivity;
+import kotlin.collections.EmptyList;
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class HexViewerCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
@@ -14,7 +17,7 @@
     public final byte[] pattern;
     public final HexViewerActivity activity;
 
-    public HexViewerCoroutine(CachedFileReader cachedFileReader, byte[] pattern, HexViewerActivity hexViewerActivity, kotlin.coroutines.Continuation continuation) {
+    public HexViewerCoroutine(CachedFileReader cachedFileReader, byte[] pattern, HexViewerActivity hexViewerActivity, Continuation continuation) {
         super(2, continuation);
         this.cache = cachedFileReader;
         this.pattern = pattern;
@@ -23,12 +26,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
-        return ((HexViewerCoroutine) create(scope, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((HexViewerCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object obj, Continuation continuation) {
         HexViewerCoroutine hexViewerCoroutine = new HexViewerCoroutine(this.cache, this.pattern, this.activity, continuation);
         // invokeSuspend casts scope to a CoroutineScope, so it must be set here. invoke always
         // goes through create, so it is.
@@ -38,24 +40,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         T3.d_2.u0(obj);
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        ScopeResultSupplier scopeResultSupplier = new ScopeResultSupplier(coroutineScope, 1);
-        CachedFileReader cachedFileReader = this.cache;
-        byte[] pattern = this.pattern;
-        HexViewerActivity hexViewerActivity = this.activity;
-        Object result;
+        ScopeResultSupplier scopeResultSupplier = new ScopeResultSupplier((CoroutineScope) this.scope, 1);
         try {
-            result = cachedFileReader.indexOf(pattern, !hexViewerActivity.getHexInputMode(), scopeResultSupplier);
+            return this.cache.indexOf(this.pattern, !this.activity.getHexInputMode(), scopeResultSupplier);
         } catch (Throwable e) {
-            // Any throwable from indexOf is turned into a value here rather than leaving the
+            // A failed search yields an empty result rather than an exception leaving the
             // coroutine.
-            result = T3.d_2.t(e);
+            return EmptyList.INSTANCE;
         }
-        // A failed search yields an empty result
-        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        // Any result that is not a kotlin.Result.Failure is returned unchanged.
-        return result instanceof kotlin.Result.Failure ? emptyList : result;
     }
 }
